The row binding in the followed-city list is more tangled than it needs to be. A private helper declares a checked ParseException that nothing can throw, so binding carries a try/catch that rethrows it, plus an unused position argument. Binding should read as one plain step.

Today onBindViewHolder checks that the holder is a CityViewHolder and then calls initView with the holder, the list entry and the position. Because initView is declared with throws ParseException, the call is wrapped in a try/catch that rethrows the exception as a RuntimeException. initView returns early on a null entry and otherwise sets the city text. Its position parameter is never read.

Nothing in initView's body can raise a ParseException. It does a null check, string concatenation and a setText, and the CityBean getters are probably plain accessors. The checked declaration is left over, and it is the only reason the try/catch and the java.text.ParseException import exist.

I could drop the throws clause and keep the helper. However, the helper has a single caller, takes a parameter it ignores, and is only a few lines long. Moving its body into onBindViewHolder removes the indirection, the dead exception path, the unused argument and the import in one step. The binding logic then sits where RecyclerView calls it. The CityViewHolder cast happens once, after an early return for other holder types. The comments that explain the null-entry behaviour and the two-space join move with the code. The comment about rethrowing no longer applies, so it goes away.

Behaviour stays the same. An entry with province "A", city "B" and district "C" shows "A  B  C" before and after. A null entry returns early and leaves the row's text as it was. A holder that is not a CityViewHolder is ignored in both versions. The only difference is a RuntimeException path that could never fire. Before I finish I still have to confirm that the CityBean getters declare no checked ParseException, because otherwise the inlined call would stop compiling. A test should bind a list containing a normal entry and a null entry, then assert the joined text on the first row and that the second row's text is untouched.

@@ -39,7 +39,6 @@
 import com.renrito.hfxkktq.util.NoFastClickListener;
 import com.renrito.hfxkktq.util.StatusBarUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 
 public class EditCityFollowActivity extends AppCompatActivity {
@@ -166,15 +165,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof CityViewHolder) {
-                try {
-                    // initView declares ParseException, so it is rethrown here as an unchecked
-                    // exception. A null entry returns early and leaves the row's text untouched.
-                    initView((CityViewHolder) holder, mList.get(position), position);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            if (!(holder instanceof CityViewHolder)) {
+                return;
+            }
+            CityBean dataBean = mList.get(position);
+            // A null entry returns early and leaves the row's text untouched.
+            if (dataBean == null) {
+                return;
+            }
+            // 渲染子view. The three fields are joined with two spaces each, so province A, city B
+            // and district C show as "A  B  C".
+            ((CityViewHolder) holder).city.setText(dataBean.getProvince() + "  " + dataBean.getCity() + "  " + dataBean.getDistrict()); //城市
         }
 
 
@@ -185,18 +186,6 @@
 
         private void setOnItemClickListener(OnItemClick onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
-        }
-
-        /**
-         * 渲染子view
-         */
-        private void initView(CityViewHolder holder, CityBean dataBean, int position) throws ParseException {
-            if (dataBean == null) {
-                return;
-            }
-            // The three fields are joined with two spaces each, so province A, city B and district
-            // C show as "A  B  C".
-            holder.city.setText(dataBean.getProvince() + "  " + dataBean.getCity() + "  " + dataBean.getDistrict()); //城市
         }
     }
 
